Going back from the game-mode menu never closes it. Both the hardware back key and the on-screen back button open a fresh top menu on top of the current one. Because the top menu in turn opens a new game-mode menu, moving back and forth between the two screens keeps piling up copies of both. The user then has to press back many times to leave the app, and old copies stay in memory. Going back should return to the existing top menu and close this screen, with no extra copies left behind.

The game-mode menu has two ways back to the top menu, and both behave the same. `onBackPressed` overrides the default handling without calling super, and its body is only `startActivity(new Intent(this, TopMenu.class))`. In `onClick`, the `view==back` branch does the same with `startActivity(new Intent(this,TopMenu.class))`. Neither path finishes this activity, and neither intent carries flags. So each time, Android puts a brand-new TopMenu instance on top of the task and leaves this MainMenu underneath it.

That alone leaves one stray entry per back press. The real damage comes from the other direction. I know TopMenu opens this screen with `startActivity(new Intent(this, MainMenu.class))`, which is also a plain intent. A user who goes from the top menu into the mode menu, backs out, goes in again and backs out again builds a task of alternating TopMenu and MainMenu copies. After starting at TopMenu and making that round trip three times, the stack holds seven activities: the original TopMenu plus three new pairs. The user sees one screen, but pressing back from the top menu then walks down through every copy before the app closes. Each copy also keeps its views, banner and `BillingManager` alive.

The doc comment on `onBackPressed` shows this was half deliberate. It says super is skipped so the default "finishes this activity" step does not run and TopMenu is "started on top instead". The intent was plainly that back from this screen always lands on the top menu, even when the screen was reached some other way. I know SingleplayerScores also starts MainMenu directly, and in that case the top menu is probably not right beneath it, so plain super handling would not go to the top menu. That goal is sound. The flaw is only that reaching the top menu is done by stacking, not by returning.

The simplest idea is to call super in `onBackPressed` and add `finish()` in the button branch. That gives up the goal above: after arriving from the scores screen, back would land on the scores screen, not the top menu. It also still leaves two separate code paths that can drift apart again, as they already differ in spacing. I want one place that knows how to get back to the top menu, and both the back key and the back button should use it.

That place is a private helper, `returnToTopMenu`. It builds the TopMenu intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`. `Intent` is already imported and already used all through the class, so no new import is needed. The helper is private because nothing outside the activity should drive this navigation.

`FLAG_ACTIVITY_CLEAR_TOP` deals with the normal case. TopMenu opened this screen, so an instance of it already sits lower in the task. The flag makes the system close every activity above that instance, this MainMenu included, and bring it to the front again. No second TopMenu is created. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes that existing instance receive the intent through `onNewIntent` rather than being torn down and rebuilt. That keeps whatever state it holds, and it still goes through `onResume`. It is probably worth checking that TopMenu does nothing in `onCreate` that must happen on every visit. Its own resume-time work, such as an ads rotation like the one here, runs either way.

The explicit `finish()` covers the other case, where no TopMenu is in the task below this screen, for example when the user came here from the scores screen. Then CLEAR_TOP has nothing to clear to, and a new TopMenu is created on top. Without `finish()` this MainMenu would again stay behind it. With `finish()` it is removed, so the task does not gain a stale menu even on that path. In the normal case `finish()` is harmless: the activity is already being cleared by the flag, and finishing it twice is a no-op.

After the change, the same three round trips from the top menu leave exactly one TopMenu in the task. Each back press brings the original instance forward and closes the game-mode menu. A single back press from the top menu then leaves the app, or goes to whatever launched it. From the scores path, back replaces this menu with a top menu, and the scores screen below stays where it was. The task gains one net entry, not two, and a second trip to the mode menu and back does not add more.

`onBackPressed` keeps skipping super. Calling super would finish this activity on its own and, on that scores path, show the screen below instead of the top menu. The helper already does the finishing, so dropping super loses nothing and keeps the "always the top menu" behaviour. The doc comment there currently says this activity is not finished and TopMenu is started on top. That will be false, so I am rewriting it to say that the existing top menu is brought back and this screen is closed.

The class header comment says "Both the back key and the back button start TopMenu". Read loosely it stays true, but it hides the point of the fix. I am changing it to say that both return to the top menu, reuse an instance already in the task and close this screen, so readers do not bring back the stacking pattern.

The button branch in `onClick` becomes a call to the helper. Its place in the `else if` chain stays the same, so view-identity routing for the mode buttons and the banners does not change. The mode buttons still open `Options` with their `gamemode` extras and still stack Options above this menu. That is correct: the player is meant to come back here from Options, so this screen must stay in the task for that.

I am not touching the ads rotation, the billing call on the remove-ads banner, or the Answers logging. None of them affect navigation, and the billing path must stay as it is. Closing this screen on back does mean its `BillingManager` is released together with it. That is fine because a purchase flow only starts from a banner tap on this screen, not from the back path.

A test for this should use an instrumented or Robolectric-style task check. Start TopMenu, open MainMenu, press back, and check that the task holds one activity, the original TopMenu instance, and that MainMenu is finishing. Repeat the round trip several times and check the count stays at one. Do the same through the on-screen back button. Then start MainMenu with no TopMenu below it, press back, and check that a TopMenu now sits on top and MainMenu is finished, not left underneath.

The externally visible change is only in navigation. Back from the game-mode menu now closes that menu, and an existing top menu is reused instead of duplicated. Nothing else on the screen behaves differently: the intents sent to Options, the banners and the advert label all stay as they are.

@@ -3,7 +3,8 @@
  * mode. On every resume, ads() shows at most one promotional view, plus an advert label when the
  * stored ads preference is on. onClick routes taps by view identity: banner taps log an Answers
  * event, and the remove-ads banner starts a purchase through the BillingManager created in
- * onCreate. Both the back key and the back button start TopMenu.
+ * onCreate. Both the back key and the back button return to TopMenu, reusing an instance already
+ * in the task and closing this screen, so moving between the two menus does not pile up copies.
  */
 package com.selviro.www.fifaquiz;
 
@@ -190,15 +191,27 @@
 
 
     /**
-     * Does not call super, so the default back handling that finishes this activity is skipped and
-     * TopMenu is started on top instead.
+     * Does not call super, so back always lands on TopMenu even when this screen was opened from
+     * somewhere else. The existing TopMenu is brought back and this activity is closed.
      */
     @Override
     public void onBackPressed()
     {
-        startActivity(new Intent(this, TopMenu.class));
-
-
+        returnToTopMenu();
+    }
+
+
+    /**
+     * Brings the TopMenu already in the task back to the front, clearing this screen above it, or
+     * starts a new one if there is none, and always finishes this activity so that going back and
+     * forth between the menus never stacks extra copies of either.
+     */
+    private void returnToTopMenu()
+    {
+        Intent top = new Intent(this, TopMenu.class);
+        top.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(top);
+        finish();
     }
 
     @Override
@@ -237,7 +250,7 @@
 
         else if (view==back)
         {
-            startActivity(new Intent(this,TopMenu.class));
+            returnToTopMenu();
         }
 
         else if (view==unlimited)
